The date picker dialog can only be opened as it comes. A screen that already holds a date cannot open the dialog on that day, so the user has to scroll there again to correct it by one day. A screen that accepts only some days cannot say so either, and has to reject the choice after the dialog has closed. Let a caller optionally give an opening day, an earliest day and a latest day, each inclusive, and have these survive recreation of the dialog. An earliest day after the latest one should be refused. Existing callers must see no difference.

The only factory method for this dialog today is newInstance() with no parameters, and all it does is construct the fragment and return it. Nothing in it can carry a day, and in onCreateDialog the layout is inflated, the font is applied and the accept button is wired, with no step in between that touches the picker. Whatever day the widget starts on by itself is the day the user gets, and whatever range it allows by itself is the range the user can scroll through.

That is awkward for the job this class has. A dialog that picks a date is often opened to correct one that already exists, and then the natural starting point is the existing value. It is also often used for a field where some days make no sense. The edit profile screen uses this class through newInstance() and setOnDateSelectedListener, and I expect a profile date is a case where at least the opening day matters, though what that screen does with it has still to be checked.

I want the three values to be optional and independent, because a caller may know the current value but have no limits, or have only a latest day. So I keep the parameterless newInstance() exactly as it is and put two overloads next to it: one that takes an opening day, and one that takes an opening day, an earliest day and a latest day. Null for any of them means it was not given. The short overload simply forwards to the long one with two nulls.

The obvious alternative in this class is to follow the listener: a plain field with a setter. I decide against it. The class comment says that the listener is not kept in any arguments bundle, which means that it is gone when the framework rebuilds the fragment. For a limit that would be worse than having none, since the dialog would come back looking the same but accepting days it refused a moment earlier. Fragment arguments are what the platform keeps for this purpose, and three long values fit into a Bundle without trouble.

The listener itself stays as it is. Making it survive recreation is a separate question with its own choices, such as a target fragment or an interface on the activity, and callers would have to take part. I only adjust the class comment so that it says clearly which things live in the arguments and which do not.

The next question is what a limit means when it arrives as a Date. A Date is an instant, while the picker deals in whole days. If a caller passes 10 March 2024 at 09:15 as the latest day, the user should be able to choose 10 March, and if the same value is the earliest day, 10 March should be allowed there too. So the earliest day is stored as the start of its day, 00:00:00.000, and the latest as the end of its day, 23:59:59.999, both in the device's time zone. A small helper, atTimeOfDay, sets those four fields on a Calendar.

I take that Calendar with Locale.ROOT, because the year, month and day fields have to mean the same as those of the picker, whatever calendar a device locale might prefer. Reading a year from one calendar system and handing it to a widget that counts in another would be a quiet and very confusing mistake.

A range whose earliest day lies after its latest day has no valid choice, so the factory throws IllegalArgumentException. Doing it there puts the failure at the call that made the mistake, not later inside dialog creation. The comparison uses the stored edges and not the raw instants. With 10 March 15:00 as the earliest and 10 March 09:00 as the latest, the raw values look reversed, but the edges are 00:00:00.000 and 23:59:59.999 of the same day, so a range of one day is accepted, as it should be.

The opening day may fall outside the range, for example when a stored value predates a rule. I do not want to refuse that, since the caller is often just passing on what it has. The sensible thing is to move to the nearest allowed day. The picker's updateDate is probably not equally strict about its limits on every platform version, so I do this in the fragment and give the widget a day that is already inside. The same applies when a range is given with no opening day: I read the day the picker starts on before setting the limits, and treat it as the requested one.

Take an opening day of 20 March 2024 and a latest day of 10 March 2024. At present there is no way to express either, and the dialog comes up on the picker's own day with later days free to choose. With the new overload the latest edge is 10 March 23:59:59.999, the opening instant is greater than that, so it becomes the edge itself, and the picker receives updateDate(2024, 2, 10). The 2 is March, because both Calendar and DatePicker count months from zero. If the user presses accept straight away, getDayOfMonth() gives 10, and getMonth() + 1 gives 3.

Now take an opening day of 1 June 1990 at 14:30 with no limits. Neither limit key is in the bundle, so neither setMinDate nor setMaxDate is called, and the picker receives updateDate(1990, 5, 1). The time of day plays no part, because only year, month and day are read from the Calendar. For a caller of the parameterless newInstance(), getArguments() is null and the setup step returns before it even looks up the picker, so that path does what it does today.

The setup step runs in onCreateDialog right after the font is applied, while dialogView has just been filled. On recreation it runs again with the same arguments. If the user had already scrolled to another day, the framework probably restores the picker's own saved state after the dialog has been created and so overrides the opening day, which is the wanted order. That is worth checking by rotating a device with the dialog open.

Both the setup and onClick now need the picker, so I move the lookup with its cast into findDatePicker(). In onClick the call stays inside the same try block, so a failure there is still caught where it is today. The listener's contract gains one useful sentence: the chosen day lies within the range if one was given. It speaks of the day and not of the instant, because the limit a caller passed may carry a later time on that same day.

Tests should pin down a few things. The parameterless factory leaves getArguments() null. The full factory with only a latest day stores only that key. A range of a single day with reversed times is accepted, while 11 March to 10 March throws. With the dialog created, an opening day past the latest one shows the latest day, an opening day before the earliest shows the earliest, and one in between is shown unchanged. A run in a second time zone would confirm that the day edges follow the device and not UTC.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with no title and a transparent background that holds a date picker and an accept
  * button, and reports the chosen day to a registered OnDateSelectedListener. onCreateDialog
- * inflates the layout into dialogView, applies the app font to its text views and wires the accept
- * button to this fragment's onClick. onClick reads the picker through the stored dialogView and
+ * inflates the layout into dialogView, applies the app font to its text views, sets the picker up
+ * from the arguments and wires the accept button to this fragment's onClick. onClick reads the
+ * picker through the stored dialogView and
  * turns its fields into a Date. It passes that Date to the listener if one is set, then dismisses
  * the dialog. The listener is a plain field set through setOnDateSelectedListener and is not kept
- * in any arguments bundle.
+ * in any arguments bundle. The optional opening day and the optional earliest and latest days are
+ * kept in the arguments, so they are still there when the fragment is recreated.
  */
 package com.norrovia.bemanager.dialogs;
 
@@ -28,19 +30,64 @@
 import com.norrovia.bemanager.views.MyTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment implements View.OnClickListener {
 
+    // Argument keys. Each value is a time in milliseconds, and a key is absent when not given.
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+
     /**
      * Null means a click still dismisses the dialog but reports nothing.
      */
     OnDateSelectedListener listener;
     View dialogView;
 
+    /**
+     * Leaves the opening day and the selectable range to the picker itself.
+     */
     public static DatePickerFragment newInstance() {
         DatePickerFragment fragment = new DatePickerFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the picker on the day of initialDate, without limiting the selectable days.
+     */
+    public static DatePickerFragment newInstance(Date initialDate) {
+        return newInstance(initialDate, null, null);
+    }
+
+    /**
+     * Opens the picker on the day of initialDate and limits it to the days from minDate to
+     * maxDate, both included. Any of the three may be null when it is not wanted. An opening day
+     * outside the range is moved to the nearest day inside it.
+     *
+     * @throws IllegalArgumentException if the day of minDate is after the day of maxDate
+     */
+    public static DatePickerFragment newInstance(Date initialDate, Date minDate, Date maxDate) {
+        Bundle args = new Bundle();
+        if (initialDate != null) {
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+        }
+        // The limits are widened to whole days, so their time of day does not matter.
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, atTimeOfDay(minDate, 0, 0, 0, 0));
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, atTimeOfDay(maxDate, 23, 59, 59, 999));
+        }
+        if (minDate != null && maxDate != null
+                && args.getLong(ARG_MIN_DATE) > args.getLong(ARG_MAX_DATE)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -52,9 +99,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Kept in a field because onClick later looks up the picker inside it.
+        // Kept in a field because findDatePicker looks up the picker inside it, here and in onClick.
         dialogView = inflater.inflate(R.layout.dialog_date_picker, null);
         applyFontToViews(dialogView);
+        applyArgumentsToPicker();
         dialogView.findViewById(R.id.dialog_date_picker_btn_accept).setOnClickListener(this);
 
         Dialog dialog = new Dialog(getActivity());
@@ -64,6 +112,62 @@
         dialog.show();
 
         return dialog;
+    }
+
+    private DatePicker findDatePicker() {
+        return (DatePicker) dialogView.findViewById(R.id.dialog_date_picker_datepicker);
+    }
+
+    /**
+     * Sets the range and the opening day given to newInstance. Without arguments the picker is
+     * left untouched.
+     */
+    private void applyArgumentsToPicker() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        DatePicker datePicker = findDatePicker();
+        Calendar calendar = Calendar.getInstance(Locale.ROOT);
+        if (args.containsKey(ARG_INITIAL_DATE)) {
+            calendar.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+        } else {
+            // Read before the limits are set, as they may move the picker.
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+
+        if (args.containsKey(ARG_MIN_DATE)) {
+            long minDate = args.getLong(ARG_MIN_DATE);
+            datePicker.setMinDate(minDate);
+            if (calendar.getTimeInMillis() < minDate) {
+                calendar.setTimeInMillis(minDate);
+            }
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            long maxDate = args.getLong(ARG_MAX_DATE);
+            datePicker.setMaxDate(maxDate);
+            if (calendar.getTimeInMillis() > maxDate) {
+                calendar.setTimeInMillis(maxDate);
+            }
+        }
+
+        // Calendar and DatePicker both count months from zero.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the given time on the day of date, in the time zone of the device.
+     */
+    private static long atTimeOfDay(Date date, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance(Locale.ROOT);
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -80,7 +184,7 @@
 
                 try {
 
-                    DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.dialog_date_picker_datepicker);
+                    DatePicker datePicker = findDatePicker();
                     int day = datePicker.getDayOfMonth();
                     // DatePicker months are zero-based, so one is added to match the one-based M
                     // pattern: a picker on day 5 of its third month gives "5-3-" followed by the
@@ -142,7 +246,7 @@
 
     /**
      * sender is the accept button, and selectedDate is null when the picker values could not be
-     * parsed.
+     * parsed. Otherwise its day lies within the range given to newInstance, if there was one.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(View sender, Date selectedDate);
